If the WebSocket opens but the server never answers the start message with "started", the session hangs. Audio keeps queuing, a last packet only marks the stop as pending, and the result timeout is never posted because stop is never sent. The caller gets no result, no error, and `isRunning` stays true. The connect and read timeouts do not seem to cover this wait once the socket is open.

A silent server should be handled like a failed connect: retried while retries remain, and otherwise reported as a timeout error within the configured timeout.

Today the poster has exactly one timer, `timeoutTask`. `flush` posts it only when `finalPending` is set and the session is ready, right after the stop message goes out. Everything before that point relies on the OkHttp client built in `connect`, which gets `connectTimeout` and `readTimeout` set to `config.timeout`. Those limits probably apply only to establishing the connection and the upgrade handshake. Once the socket is open, OkHttp most likely stops enforcing a read timeout on the frames that follow. This still has to be checked against the library version, but nothing in this class covers that stretch either way.

That leaves a real gap between `onOpened` sending the start message and `onServerMessage` seeing "started". Suppose the server accepts the socket and then never answers. In that case:
- `ready` stays false, so `flush` returns at once.
- `appendAudio` keeps adding copies to `queue`.
- `appendAudioFinal` with `isLastPacket` true only sets `finalPending`.
- `timeoutTask` is never posted.
- `onSocketFailure` never runs, because the socket has not failed.

The session stays running forever and the caller hears nothing.

Take `config.timeout` at 5000 and `retryCount` null, so `retriesLeft` is 0. The server opens the socket and stays silent, and the caller appends three chunks, the last marked final. Today the three chunks sit in `queue`, `finalPending` is true, and nothing ever happens. With the fix, 5000 ms after `onOpened` the start wait expires. The retry check sees `retriesLeft` 0, so the session fails with `ERROR_TIMEOUT` and the text "not started within 5000 ms". That is delivered through `sendError` with `RESULT_ERROR`, and `close(false)` cancels the socket. With `retryCount` 1, the first expiry reconnects and leaves `retriesLeft` at 0. The new socket gets its own 5000 ms wait after it opens, and a second silence fails the session as above.

I want this wait to behave like a connection failure, not like the result timeout. Before "started", `onSocketFailure` already reconnects while `retriesLeft-- > 0` holds and `ready` is false. A server that opens and goes silent is the same kind of failed attempt as one that refuses or drops the connection, so it should spend a retry the same way.

So I pull the retry decision out of `onSocketFailure` into a small lock-held helper that takes the error to report. Both the socket failure path and the new timeout path call it. The post-decrement comment moves with the condition it explains. `onSocketFailure` keeps its stale-socket and running checks, and still builds `ERROR_CONNECTION` from `String.valueOf(t.getMessage())`.

Reusing `timeoutTask` is tempting because it already exists. It is the wrong fit for two reasons. It calls `fail` directly, which never retries. Its message says "no result within", which would mislead here. Keeping a separate timer also lets each one be cancelled at its own milestone: the start wait on "started", the result wait on a result.

I arm the wait in `onOpened`, right after the start message is sent, not in `start`. Before the socket opens, the client's connect and handshake timeouts already apply. Arming in `start` would count that time twice, and the wait would also have to survive reconnects. Counting from the moment start goes out also mirrors the existing design, where the result timeout counts from the moment stop goes out.

The wait needs to know which socket it was armed for. A single shared final Runnable, like `timeoutTask`, is not enough. `removeCallbacks` cannot stop a task the handler has already dequeued while it waits for this object's lock. If `onSocketFailure` reconnects in that window, a shared task would then run against the new socket and cancel it before it had any chance to answer.

So each arm creates a Runnable that captures the socket it was posted for. The timeout handler drops the event unless that socket is still `socket`, the session is `running`, and it is not yet `ready`. This matches the `ws == socket` and `running` checks the listener callbacks already use.

The field holding the current task is null whenever no wait is pending, so a helper checks it before calling `removeCallbacks`. I avoid passing null to `removeCallbacks` on purpose. On Android that call ignores a null callback and removes nothing.

When the wait expires, I cancel the silent socket before reconnecting or failing.
- If a reconnect follows, the old socket's failure event arrives after `socket` has been replaced and fails the `ws == socket` check. A late "started" from it is dropped the same way, so a stale session id cannot be saved.
- If the session fails instead, `fail` calls `close(false)`, which cancels the same socket again. That is harmless, and running is then false, so the old socket's events are ignored.

Every path that ends the wait must clear it:
- "started" clears it before `ready` is set, so the wait cannot fire after the session is accepted.
- The retry helper clears it before any reconnect. This keeps a wait from a socket that failed on its own from lingering into the next attempt; the socket check would drop it anyway, but there is no reason to leave it queued.
- `fail`, `stop` and `cancel` already remove `timeoutTask`, and now also remove the start wait. Stopping or cancelling during the wait therefore produces no later error, and a server error arriving during the wait does not report twice. The running check would cover those cases too, but removing the task keeps the handler queue clean.

`reset` leaves the socket and flags alone by design, so it keeps its current behaviour. A pending wait for a still-open socket should stay armed across it.

Nothing a caller does today changes when the server answers promptly. The start message, the protocol messages, `queue` handling, `flush` ordering and the result timeout are untouched. `onSocketFailure` produces the same retries and the same `ERROR_CONNECTION` error as before. The only new outcome is the `ERROR_TIMEOUT` error, or an extra reconnect, when "started" does not arrive within `config.timeout` of the socket opening. The creation of the poster from a context and config elsewhere in the program is unaffected, because the constructor does not change.

The header comment and the class documentation both describe the flow, so they should mention the new wait. The comment on the relocated retry condition should still read true in its new place.

A test should pin down four things with a server that accepts the socket:
- With retries at 0, staying silent produces exactly one error with code -3 after the timeout and leaves `isRunning` false.
- With `retryCount` 1, staying silent produces two connections and then the error.
- Sending "started" within the timeout produces no error at all, even after the timeout has passed, and the queued chunks then flush normally.
- Calling `stop` or `cancel` during the wait produces no later error callback.

@@ -1,7 +1,9 @@
 /*
  * start opens a socket using timeouts from config and marks the session running; onOpened then
- * sends a start message built from config. On "started" the poster stores the session id, becomes
- * ready and flushes queued chunks. Audio calls add to the queue and call flush, which sends
+ * sends a start message built from config and waits up to config.timeout for the answer, since the
+ * client timeouts do not cover that wait once the socket is open; a silent socket is cancelled and
+ * retried like a failed connect. On "started" the poster stores the session id, ends that wait,
+ * becomes ready and flushes queued chunks. Audio calls add to the queue and call flush, which sends
  * nothing until ready. A last packet sets finalPending, so the stop message and a timeout follow
  * the queued chunks. All state is guarded by this object's lock, and events from an older socket
  * or after close are dropped by comparing with socket and checking running.
@@ -34,6 +36,8 @@
  * A recognition session over a WebSocket. The client sends a "start" text message with the configuration,
  * each audio chunk as a binary message and a "stop" text message after the last chunk; the server answers
  * "started", then "result" (or "error"). Audio given before the server has accepted the session is queued.
+ * If "started" does not arrive within the configured timeout of the socket opening, the attempt counts as a
+ * failed connect: it is retried while retries are left and otherwise reported as a timeout error.
  */
 public class WebSocketPoster extends BasePoster {
 
@@ -76,6 +80,12 @@
             fail(new RecognitionError(ERROR_TIMEOUT, "no result within " + config.timeout + " ms"));
         }
     };
+
+    /**
+     * The wait for "started", posted by onOpened for the socket the start message went out on;
+     * "started", a retry, an error, stop or cancel removes it. Null while no wait is pending.
+     */
+    private Runnable startTimeoutTask;
 
     public WebSocketPoster(Context context, SessionConfig config) {
         // A null config is replaced by defaults, so the methods here read config without a null
@@ -132,6 +142,9 @@
             start.addProperty("type", "start");
             start.addProperty("sessionId", SessionStore.getSessionId());
             ws.send(start.toString());
+            // The client timeouts do not cover the wait for the answer once the socket is open,
+            // so a server that accepts the socket but never answers start is caught here.
+            armStartTimeout(ws);
         }
     }
 
@@ -143,6 +156,7 @@
         if ("started".equals(message.type)) {
             // Saved so the next start message, built in onOpened, carries it.
             SessionStore.saveSessionId(message.sessionId);
+            cancelStartTimeout();
             ready = true;
             sendStarted();
             flush();
@@ -164,13 +178,60 @@
         if (ws != socket || !running) {
             return;
         }
+        // String.valueOf turns a null message into the text "null".
+        retryOrFail(new RecognitionError(ERROR_CONNECTION, String.valueOf(t.getMessage())));
+    }
+
+    private synchronized void onStartTimeout(WebSocket ws) {
+        // A wait armed for an older socket, or one that runs after "started", stop, cancel or an
+        // error, is dropped.
+        if (ws != socket || !running || ready) {
+            return;
+        }
+        startTimeoutTask = null;
+        // The silent socket is cancelled first; its own failure event then fails the ws == socket
+        // check after a reconnect, or the running check after fail.
+        ws.cancel();
+        retryOrFail(new RecognitionError(ERROR_TIMEOUT, "not started within " + config.timeout + " ms"));
+    }
+
+    /**
+     * Every caller holds the lock. Before the session is ready a failed attempt reconnects while
+     * retries are left; otherwise the session fails with the given error.
+     */
+    private void retryOrFail(RecognitionError error) {
+        cancelStartTimeout();
         // Post-decrement: with retriesLeft at 1 the check sees 1, reconnects and leaves 0, so the
         // next failure fails the session.
         if (!ready && retriesLeft-- > 0) {
             connect();
         } else {
-            // String.valueOf turns a null message into the text "null".
-            fail(new RecognitionError(ERROR_CONNECTION, String.valueOf(t.getMessage())));
+            fail(error);
+        }
+    }
+
+    /**
+     * Every caller holds the lock. Replaces any earlier wait, so at most one is pending.
+     */
+    private void armStartTimeout(final WebSocket ws) {
+        cancelStartTimeout();
+        startTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onStartTimeout(ws);
+            }
+        };
+        handler.postDelayed(startTimeoutTask, config.timeout);
+    }
+
+    /**
+     * Every caller holds the lock.
+     */
+    private void cancelStartTimeout() {
+        // removeCallbacks is only ever given a posted task, never null.
+        if (startTimeoutTask != null) {
+            handler.removeCallbacks(startTimeoutTask);
+            startTimeoutTask = null;
         }
     }
 
@@ -179,6 +240,7 @@
             return;
         }
         handler.removeCallbacks(timeoutTask);
+        cancelStartTimeout();
         sendError(error, RESULT_ERROR, config.utteranceId);
         // Cancels rather than closing politely; close also clears running, so later events and a
         // second fail are ignored.
@@ -207,6 +269,7 @@
     @Override
     public synchronized void stop() {
         handler.removeCallbacks(timeoutTask);
+        cancelStartTimeout();
         close(true);
         super.stop();
     }
@@ -214,6 +277,7 @@
     @Override
     public synchronized void cancel() {
         handler.removeCallbacks(timeoutTask);
+        cancelStartTimeout();
         close(false);
         sendStopped();
         // Cleared after sendStopped, which runs while the listener is still set.
